The logistics timeline fails silently when its data is off. A null trace list, an empty one, a null entry in the list, or a trace with no station or time text all produce a blank or stale-looking timeline and leave nothing in logcat. A row layout that lacks one of the expected views only shows up later as a crash with no context. When a customer says their tracking page looks wrong, we cannot tell from the logs what the adapter received or how it drew each row. The adapter should report these conditions. Rendering must stay exactly as it is today.

The adapter takes a list of `LogisticsData.Traces` through `setData`, keeps it by reference, and calls `notifyDataSetChanged`. `getItemCount` returns 0 for both a null list and an empty list. `onBindViewHolder` styles each row by position: index 0 is green with the solid dot, the last index drops its connecting line, and the rows between are gray. It then writes `AcceptStation` and `AcceptTime` into the two text views. The activity passes `data.Traces` straight in, so whatever the server response held reaches the adapter unchecked.

None of these paths writes any output. Several of them show the user something wrong without any trace of the cause. The clearest case is a null element in the list. The `if (list.get(position) != null)` guard skips the whole body, and the comment above it says the recycled row keeps whatever it was last bound to. The user then sees an old trace, with its old colour and line, at a position where it does not belong. Nothing records that this happened. A null or empty list gives a blank timeline, and in the logs that looks the same as an adapter that was never given data at all.

The text fields have the same problem at a smaller scale. If `AcceptStation` or `AcceptTime` is null, `setText` is called with null and the row shows no text next to its dot. The row reads as a deliberately empty entry when it is really a missing field.

Inside the view holder, the five views come from `findViewById`. If `item_time_line` ever loses or renames `time_axis_node_iv`, `logistics_detail_tv`, `logistics_time_tv`, `view` or `line`, the field is null. The failure only happens later, as a NullPointerException inside `onBindViewHolder`. That is far from the cause and says nothing about which id is missing.

So I want to use `android.util.Log` with one `TAG` constant for the class. Each log call goes at the place where the adapter already makes a decision. I am not adding new guards or changing which branch runs, because the task is visibility, not behaviour. The null-entry row still stays stale. Null text is still passed to `setText`. A missing view still fails where it fails today. Each of those outcomes now leaves a log line. I considered making null entries clear the row instead of leaving it stale. That would change what users see, and the existing comment describes the stale row as the known behaviour, so it is out of scope.

In `setData` I split on the incoming list. A null list gets a warning, since the activity is meant to pass real data. An empty list is a normal "no traces yet" answer and gets a debug line. A populated list gets a debug line with its size. The field assignment and `notifyDataSetChanged` stay where they are and run in the same order. The javadoc gains a sentence about the logging so it stays accurate.

For `onBindViewHolder` I add three things. First, a verbose line naming the position, the list size and which of the three styles applies. I compute the style name with the same comparisons the branches use: `position == 0` is tested first, then `position == list.size() - 1`. That way a one-item list is reported as "first", matching the existing comment. This line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because it runs on every bind, and building the string during scrolling should cost nothing unless someone turns it on. Second, separate warnings when `AcceptStation` or `AcceptTime` is null. Third, an else branch on the null-entry guard that warns with the position and list size. That else branch holds only the log call, so nothing about the row changes.

`onCreateViewHolder` gets a verbose line on each inflation. Comparing how often rows are inflated with how often they are bound is the quickest way to see recycling at work, which matters here because recycling is exactly what makes the stale-row case visible.

In the `MyItemViewHolder` constructor, after the five lookups, I check for nulls. If any view is missing I log one error that lists the missing ids by their resource names. There is one message per holder rather than five, so a broken layout produces a single readable line. The holder's doc comment is updated to mention this. `TAG` is `"TimeLineAdapter"`, which is under the length limit `isLoggable` enforces on tags.

Some concrete cases. Today, `setData(null)` sets `list` to null, `getItemCount` returns 0, and nothing is logged. Afterwards the same call gives the same empty timeline plus a warning, "setData called with a null trace list; timeline will be empty". Now take a three-element list whose index 1 is null, shown in a RecyclerView that has already scrolled. Today row 1 keeps whatever holder content it had, perhaps a gray middle row from an earlier trace, and logcat is silent. Afterwards row 1 looks the same, and a warning reads "Null trace at position 1 of 3; row keeps whatever it showed when last bound". Rows 0 and 2 bind exactly as before. With verbose logging on, they also report "first" and "last" styles.

Every caller keeps the same behaviour. `new TimeLineAdapter(this)` and `setData(data.Traces)` have unchanged signatures and effects. `getItemCount` is untouched. Colours, dot images and visibilities are set in the same branches with the same values. No public name changes, and the only new import is `android.util.Log`, which the platform provides.

A test should pin down the following. A null list and an empty list still give an item count of 0. A null entry leaves the holder's views as they were, so its text and dot image stay from the previous bind. A trace with a null `AcceptStation` still binds and sets the other field normally. A one-item list still gets the green first-row style with its line visible. With Robolectric's shadow log, the test can also check that the warnings appear for the null list, the null entry and the null fields, and that nothing above debug level is logged for a clean three-item list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TimeLineAdapter";
     private List<LogisticsData.Traces> list;
     private LayoutInflater inflater;
     private Context mContext;
@@ -35,9 +37,17 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Until this runs the list is null
-     * and getItemCount reports 0, so onBindViewHolder is never reached without data.
+     * and getItemCount reports 0, so onBindViewHolder is never reached without data. The incoming
+     * size is logged, with a warning when the list itself is null.
      */
     public void setData(List<LogisticsData.Traces> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null trace list; timeline will be empty");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "setData called with an empty trace list; timeline will be empty");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " traces");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -45,6 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_time_line, parent, false);
+        Log.v(TAG, "Inflated a new timeline row");
         return new MyItemViewHolder(view);
     }
 
@@ -54,6 +65,10 @@
         // A null entry leaves the recycled row exactly as it was last bound.
         if (list.get(position) != null) {
             LogisticsData.Traces listData = list.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String style = position == 0 ? "first" : position == list.size() - 1 ? "last" : "middle";
+                Log.v(TAG, "Binding position " + position + " of " + list.size() + " with " + style + " style");
+            }
             // Position 0 is tested first, so a one-item list gets the green first-row style with
             // its line still visible, not the last-row style.
             if (position == 0) {
@@ -75,8 +90,17 @@
                 myViewHolder.spacing.setVisibility(View.GONE);
                 myViewHolder.line.setVisibility(View.VISIBLE);
             }
+            if (listData.AcceptStation == null) {
+                Log.w(TAG, "Trace at position " + position + " has no AcceptStation");
+            }
+            if (listData.AcceptTime == null) {
+                Log.w(TAG, "Trace at position " + position + " has no AcceptTime");
+            }
             myViewHolder.logisticsDetailTv.setText(listData.AcceptStation);
             myViewHolder.logisticsTimeTv.setText(listData.AcceptTime);
+        } else {
+            Log.w(TAG, "Null trace at position " + position + " of " + list.size()
+                    + "; row keeps whatever it showed when last bound");
         }
 
     }
@@ -89,6 +113,7 @@
 
     /**
      * Holds the dot, the two text views and the two axis views, looked up once per inflated row.
+     * Any view the row layout lacks is reported by id as soon as the holder is built.
      */
     private class MyItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView timeAxisNodeIv;
@@ -103,6 +128,15 @@
             logisticsTimeTv = (TextView) itemView.findViewById(R.id.logistics_time_tv);
             spacing = itemView.findViewById(R.id.view);
             line = itemView.findViewById(R.id.line);
+            if (timeAxisNodeIv == null || logisticsDetailTv == null || logisticsTimeTv == null
+                    || spacing == null || line == null) {
+                Log.e(TAG, "item_time_line is missing views: "
+                        + (timeAxisNodeIv == null ? "time_axis_node_iv " : "")
+                        + (logisticsDetailTv == null ? "logistics_detail_tv " : "")
+                        + (logisticsTimeTv == null ? "logistics_time_tv " : "")
+                        + (spacing == null ? "view " : "")
+                        + (line == null ? "line " : ""));
+            }
         }
     }
 }
